The three connectivity settings (tweets, avatars, images) can be read as typed modes, but there is no typed way to change them. Code that wants to switch, say, image downloads to Wi-Fi only has to know the raw strings the preference screen stores and write them itself, outside the shared editor. Add setters for the three connectivity modes. They should store the same strings the getters understand, so a mode that is set reads back as that mode. They should follow the existing setter rules: nothing reaches storage until commit.

Today the connectivity settings flow only one way. getConnectivity takes a stored string and maps it to a Connectivity.Mode: "wifi" gives Wifi, "disabled" gives Disabled, and anything else, including the default "enabled", gives Enabled. getTweetsConnectivity, getAvatarsConnectivity and getImagesConnectivity each read their own key ("connectivity.tweets", "connectivity.avatars", "connectivity.images") with "enabled" as the fallback and pass the string through that mapping. The app reads all three when it configures the download task, so these modes decide what gets fetched on which network.

The trusted list, the hashtag and the first-time flag already have setters. Those go through edit() under lock and reach storage when commit is called. The connectivity modes have no setter at all. A caller that wants to change one programmatically, for example when moving to a cheaper network policy, would have to know that the stored form is a lowercase string. It would also have to know the exact spellings and write them through its own editor. That bypasses the shared editor and its commit discipline. The mapping knowledge exists only in one direction, inside getConnectivity, so the gap is real.

I want three setters, one per key, that take a Connectivity.Mode and store the string that getConnectivity turns back into the same mode. They need a shared inverse helper, and the stored spellings should live in one place so the getter and the helper cannot drift apart. I will introduce three private constants for "enabled", "wifi" and "disabled". getConnectivity will compare against the Wifi and Disabled constants instead of literals. The three getters will use the enabled constant as their fallback. None of these strings change, so stored data and the preference screen, whose list entry values are probably these same strings, are unaffected.

The inverse helper mirrors the getter's shape on purpose. It starts from the enabled string, uses Wifi to pick wifi, and uses Disabled to pick disabled. I use reference comparisons on the enum rather than a switch, for two reasons. The file already uses an if/else-if chain with a default for the forward mapping. A switch on a null mode would also throw, while the chain simply falls through to "enabled". A null or otherwise unexpected mode therefore gets the same default the getter gives an unexpected string. Connectivity.Mode probably has only these three constants. If it had more, they would be stored as "enabled" and read back as Enabled, which matches how the getter already treats unknown values.

Another approach would be to store mode.name().toLowerCase(inceptionLocale) and skip the explicit mapping. I reject it. It ties the stored format to the enum's constant names and to locale-sensitive lowercasing. It would also silently write strings that getConnectivity does not recognise if a constant were ever renamed or added. The stored strings are a saved format that the preference screen depends on, so an explicit table is the safer choice. I also considered one setter that takes all three modes at once, in the shape the app uses when it hands them to the download task. Separate setters match the existing one-key-per-setter style, and a caller that changes one mode should not have to restate the others.

Each setter takes the lock and calls edit().putString with its key and the helper's result, exactly like setTrusted and setHashTag. Nothing is written until commit. If a caller sets a mode and never commits, the getter keeps returning the old mode. The javadoc on each setter says this, because the fact is easy to miss for a method that looks like a plain property write.

The setters do not touch the modified flag. setTrusted, setHashTag and setFirstTime leave it alone too, and the preference activity sets it explicitly. Changing that here would be a separate decision. updateVersion and the theme lookup are unrelated and stay untouched.

Here is an example. Say "connectivity.images" is unset today. getImagesConnectivity returns Enabled because of the "enabled" fallback. There is no typed call that can make it return Wifi. With the change, setImagesConnectivity(Connectivity.Mode.Wifi) followed by commit() stores "wifi", and getImagesConnectivity then returns Wifi. A second case: setTweetsConnectivity(Connectivity.Mode.Disabled) stores "disabled" after commit, and getTweetsConnectivity returns Disabled. Before the commit, it still returns whatever was stored before.

Edge cases: setting Enabled stores "enabled" explicitly instead of removing the key. That reads back the same as an absent key, so the two states stay indistinguishable to callers. Setting null stores "enabled" as well, which avoids a crash in a method that ends in commit() on a settings screen. Setting the same mode twice just overwrites the pending value on the shared editor.

Other places need matching updates. The header comment says string settings are mapped here to enum values. It should now say that the connectivity modes are also mapped back to their stored strings when set, or the description of the class would be incomplete. The comment on getConnectivity still holds as written, since matching stays exact and case-sensitive against the same strings.

Callers need nothing new. Every existing getter keeps its signature and its results, because the constants hold the same text as the literals they replace. The new setters are purely additive. The test class resets the singleton by nulling the instance field. That suggests new tests can use a fresh instance and read the values back through the public getters.

A test should pin down the round trip for each of the three keys and each of the three modes: set, commit, get, with the same mode expected. It should check that an uncommitted set does not change what the getter returns, though that probably depends on how the synchronizer's editor behaves and still has to be checked. It should also check that a null mode reads back as Enabled. A further assertion that the stored string for Wifi is exactly "wifi" would guard the saved format the preference screen depends on.

@@ -3,7 +3,8 @@
  * process-wide instance. The first getInstance call writes the XML defaults and builds the
  * instance, and later calls return that same object. Setters share one lazily created editor under
  * a lock, and their values reach storage only when commit is called. Some settings are stored as
- * strings or checkboxes and are mapped here to enum values, bit flags or theme styles.
+ * strings or checkboxes and are mapped here to enum values, bit flags or theme styles; the
+ * connectivity modes are also mapped back to their stored strings when they are set.
  */
 package com.welmeria.retweet;
 
@@ -30,6 +31,14 @@
     static volatile MainPreferences instance=null;
     
     private final static Locale inceptionLocale=Locale.getDefault();
+    
+    /**
+     * Stored values of the connectivity settings, shared by the getters and the setters so both
+     * directions use the same spellings.
+     */
+    private final static String CONNECTIVITY_ENABLED="enabled";
+    private final static String CONNECTIVITY_WIFI="wifi";
+    private final static String CONNECTIVITY_DISABLED="disabled";
 
     final SharedPreferencesSynchronizer settings;
     
@@ -184,31 +193,91 @@
         Connectivity.Mode conn=Connectivity.Mode.Enabled;
 
         // wifi ==> Wifi
-        if (mode.equals("wifi"))
+        if (mode.equals(CONNECTIVITY_WIFI))
         {
             conn=Connectivity.Mode.Wifi;
         }
         // disabled ==> Disabled
-        else if (mode.equals("disabled"))
+        else if (mode.equals(CONNECTIVITY_DISABLED))
         {
             conn=Connectivity.Mode.Disabled;
         }
         
         return conn;
     }
+    
+    /**
+     * Inverse of getConnectivity: Wifi gives wifi, Disabled gives disabled, and any other mode,
+     * including Enabled and null, gives enabled, so a stored value always reads back as a mode.
+     */
+    private String getConnectivityName(final Connectivity.Mode mode)
+    {
+        // default ==> enabled
+        String name=CONNECTIVITY_ENABLED;
+
+        // Wifi ==> wifi
+        if (mode==Connectivity.Mode.Wifi)
+        {
+            name=CONNECTIVITY_WIFI;
+        }
+        // Disabled ==> disabled
+        else if (mode==Connectivity.Mode.Disabled)
+        {
+            name=CONNECTIVITY_DISABLED;
+        }
+        
+        return name;
+    }
+    
     public Connectivity.Mode getTweetsConnectivity()
     {
-        return getConnectivity(settings.getString("connectivity.tweets", "enabled"));
+        return getConnectivity(settings.getString("connectivity.tweets", CONNECTIVITY_ENABLED));
+    }
+
+    /**
+     * Stores the mode under connectivity.tweets; like the other setters, it reaches storage only
+     * when commit is called.
+     */
+    public void setTweetsConnectivity(Connectivity.Mode mode)
+    {
+        synchronized(lock)
+        {
+            edit().putString("connectivity.tweets", getConnectivityName(mode));
+        }
     }
 
     public Connectivity.Mode getAvatarsConnectivity()
     {
-        return getConnectivity(settings.getString("connectivity.avatars", "enabled"));
+        return getConnectivity(settings.getString("connectivity.avatars", CONNECTIVITY_ENABLED));
+    }
+
+    /**
+     * Stores the mode under connectivity.avatars; like the other setters, it reaches storage only
+     * when commit is called.
+     */
+    public void setAvatarsConnectivity(Connectivity.Mode mode)
+    {
+        synchronized(lock)
+        {
+            edit().putString("connectivity.avatars", getConnectivityName(mode));
+        }
     }
 
     public Connectivity.Mode getImagesConnectivity()
     {
-        return getConnectivity(settings.getString("connectivity.images", "enabled"));
+        return getConnectivity(settings.getString("connectivity.images", CONNECTIVITY_ENABLED));
+    }
+
+    /**
+     * Stores the mode under connectivity.images; like the other setters, it reaches storage only
+     * when commit is called.
+     */
+    public void setImagesConnectivity(Connectivity.Mode mode)
+    {
+        synchronized(lock)
+        {
+            edit().putString("connectivity.images", getConnectivityName(mode));
+        }
     }
 
     public int getRetweetKeepMax()
